The USB link accepts a baud rate in open but never uses it. The terminal's bulk endpoints are claimed and bytes flow, but nothing tells the device what line speed to run at. A terminal that shows up as a USB CDC serial device keeps whatever rate and control-line state it powered up with. If that differs from the configured rate, or the device waits for DTR, the link layer sees silence or garbage.

When the device has a CDC communication interface, open should apply the requested baud rate as 8N1 and raise DTR and RTS. If that fails, open should fail cleanly. Plain bulk devices should behave exactly as today.

Today open looks up the device, checks permission and scans the interfaces for the first one with both a bulk IN and a bulk OUT endpoint. It then opens the connection, claims that interface with force, initializes a UsbRequest on the IN endpoint and starts the reader thread. The comPort, baudRate and deviceString parameters arrive and are never read. For a terminal that presents itself as a CDC ACM serial device, the bulk pair sits on the data interface. The line settings live on a separate communication interface and are changed with class requests on the control endpoint. Nothing in open touches that interface, so the rate the caller asks for never reaches the device.

The caller passes its configured baud rate straight into open, so the value is already there. It only has to be delivered. What I want is narrow. If the device has an interface of class UsbConstants.USB_CLASS_COMM, apart from the bulk interface, claim it as well. Then send SET_LINE_CODING with the requested rate, eight data bits, no parity and one stop bit, followed by SET_CONTROL_LINE_STATE with DTR and RTS raised. If the device has no such interface, it is a raw bulk device and open does exactly what it does now.

I find the communication interface in its own short loop after the bulk scan and before openDevice. The bulk scan stops as soon as endpointIn is set, and I don't want to entangle the two searches or change which bulk interface wins. The new loop takes the first COMM-class interface whose id differs from usbInterface's and keeps it in a new field, controlInterface. Setting it before the connection exists is safe. The failure path right after openDevice calls closeConnection, which now clears that field too. The earlier early returns happen before the field is touched.

For the requests I add four constants. The request type is UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01, which is 0x21: host to device, class request, interface recipient. UsbConstants has no recipient constant, hence the literal 0x01. The other three are SET_LINE_CODING 0x20, SET_CONTROL_LINE_STATE 0x22 and the DTR|RTS value 0x03. The wIndex of both transfers is controlInterface.getId(). The timeout is the base TRANSFER_TIMEOUT of 200 ms. Writes keep their five-fold 1000 ms, and the comment on TRANSFER_TIMEOUT now says so.

A private helper, setLineCoding(int baudRate), builds the seven-byte line coding structure. It is dwDTERate little-endian in four bytes, then bCharFormat 0, bParityType 0 and bDataBits 8. The helper requires controlTransfer to return exactly seven for it. For 9600, which is 0x2580, the bytes are 0x80, 0x25, 0x00, 0x00, 0, 0, 8. For 115200, which is 0x1C200, they are 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. SET_CONTROL_LINE_STATE carries no data, so a successful call returns zero. I accept any non-negative result there.

A baud rate of zero or less is an edge case. I don't want to send a nonsensical rate of 0 or one whose top bit is set. So the helper skips SET_LINE_CODING in that case and only raises the control lines, leaving the device's own rate in place. The DTR/RTS step still matters, since many CDC devices hold back data until DTR is asserted.

Where this happens in open matters for cleanup. The existing failure block runs before `request = in`. If I put the line settings after that block without moving anything, a failure would leave the initialized request unclosed. So the new step sits right after `request = in`. There, closeConnection closes the request, releases both interfaces, closes the connection and clears every field, and no reader thread exists yet. On failure the listener gets USBErrorReason.Connect with a message naming the rate and the device, for example "Could not set 9600 baud on USB device" followed by the device name. Then open returns false. On success, CLIENT_CONNECTED is sent exactly as before, once the reader thread has started.

I considered only logging the failure and carrying on. But a CDC device whose rate could not be set is exactly the case this feature exists for. Reporting it as a connect failure is the same treatment open gives a failed claim today. I also considered claiming the communication interface without force, but the bulk interface is already claimed with force. A kernel CDC driver would bind both interfaces, so leaving one attached would be inconsistent. I leave comPort and deviceString alone. The product and vendor names passed to the constructor already drive device lookup, and inventing a meaning for those parameters is a separate question.

closeConnection has to release controlInterface alongside usbInterface before the connection closes, and it has to null the field. Otherwise the next open would skip the communication-interface loop because its condition stops once the field is non-null. That would reuse an interface object from the previous device, which is the same trap the Javadoc already warns about for endpointIn. I reword that Javadoc to speak of the interfaces in the plural. Releasing an interface that was never claimed merely returns false, so the failure path where the control claim itself fails needs no special handling.

The header comment and the class Javadoc both describe open as claiming one interface and moving raw bytes. Each gains a sentence saying that a CDC device also gets its communication interface claimed and its line coding set, while other devices receive no settings. The reader thread, sendMessage and close are otherwise untouched. The new requests go only over the control endpoint, before the reader starts, so they cannot race with the bulk traffic.

A test with a mocked UsbDeviceConnection should pin down several things. The line coding bytes for 9600 and 115200 should match the values above, along with request type 0x21, request 0x20 and wIndex equal to the communication interface's id. SET_CONTROL_LINE_STATE should carry value 3. A baud rate of 0 should send only the control-line request. A device with no COMM interface should get no control transfer at all. A short or negative controlTransfer result should make open return false with a Connect error, release both interfaces and close the connection. After close and a second open, the communication interface should be searched for again.

@@ -3,7 +3,9 @@
  * looks the device up, requires host permission to be granted already, claims the first interface
  * that has both a bulk IN and a bulk OUT endpoint, and starts a reader thread. That thread queues
  * a UsbRequest on the IN endpoint and forwards each completed packet to the listener, while
- * sendMessage writes synchronously on the OUT endpoint. The connection fields are guarded by the
+ * sendMessage writes synchronously on the OUT endpoint. When the device also has a CDC
+ * communication interface, open claims it too and sends the requested baud rate as 8N1 line
+ * coding with DTR and RTS raised; a raw bulk device gets no settings. The connection fields are guarded by the
  * object's monitor; reader is volatile because the reader thread polls it without the lock, and
  * close clears it to stop that thread.
  */
@@ -24,14 +26,25 @@
 /**
  * The "usb" link: the terminal's device from Android's USB host API, found by its product name
  * (DeviceString) or else by its maker (TerminalVendor), carrying raw bytes both ways over its bulk
- * endpoints. The DLE/STX link layer above it does the framing.
+ * endpoints. The DLE/STX link layer above it does the framing. The baud rate given to open
+ * reaches a CDC device as its line coding and is not sent to other devices.
  */
 public class UsbWrapper {
 
     /**
-     * Base timeout in ms; writes wait five times as long, 1000 ms.
+     * Base timeout in ms; control transfers wait this long, writes five times as long, 1000 ms.
      */
     private static final int TRANSFER_TIMEOUT = 200;
+
+    /**
+     * CDC class requests to the communication interface: host to device, class type, interface
+     * recipient.
+     */
+    private static final int REQUEST_TYPE_CLASS_INTERFACE = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 0x01;
+    private static final int SET_LINE_CODING = 0x20;
+    private static final int SET_CONTROL_LINE_STATE = 0x22;
+    /** DTR in bit 0 and RTS in bit 1, both raised. */
+    private static final int CONTROL_LINE_DTR_RTS = 0x03;
 
     private final Context context;
     private final USBIOListener listener;
@@ -40,6 +53,8 @@
 
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
+    // The CDC communication interface carrying the line settings, or null for a raw bulk device.
+    private UsbInterface controlInterface;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
     private UsbRequest request;
@@ -110,6 +125,13 @@
             listener.sendErrorToLinkLayer(USBErrorReason.Scan, "USB device " + device.getDeviceName() + " has no bulk endpoints");
             return false;
         }
+        // A CDC device keeps its line settings on a separate communication interface; a raw bulk
+        // device has none and takes no settings.
+        for (int i = 0; i < device.getInterfaceCount() && controlInterface == null; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_COMM && candidate.getId() != usbInterface.getId())
+                controlInterface = candidate;
+        }
         connection = manager.openDevice(device);
         final UsbRequest in = new UsbRequest();
         // Short-circuiting claims the interface only on an opened connection and initializes the
@@ -121,6 +143,12 @@
             return false;
         }
         request = in;
+        // Set only after the request is stored, so a failure here closes the request as well.
+        if (controlInterface != null && (!connection.claimInterface(controlInterface, true) || !setLineCoding(baudRate))) {
+            listener.sendErrorToLinkLayer(USBErrorReason.Connect, "Could not set " + baudRate + " baud on USB device " + device.getDeviceName());
+            closeConnection();
+            return false;
+        }
         final UsbDeviceConnection open = connection;
         // One max-size packet per buffer, so each completed request holds at most one packet.
         final ByteBuffer packet = ByteBuffer.allocate(endpointIn.getMaxPacketSize());
@@ -146,6 +174,24 @@
                 listener.sendToLinkLayer(Arrays.copyOf(buffer.array(), buffer.position()));
             buffer.clear();
         }
+    }
+
+    /**
+     * Sends the CDC line settings on the communication interface: the given baud rate with eight
+     * data bits, no parity and one stop bit, then raises DTR and RTS. A baud rate of zero or less
+     * leaves the device's own rate in place.
+     */
+    private boolean setLineCoding(int baudRate) {
+        int index = controlInterface.getId();
+        if (baudRate > 0) {
+            // dwDTERate little-endian, then bCharFormat, bParityType and bDataBits.
+            byte[] coding = {
+                    (byte) baudRate, (byte) (baudRate >>> 8), (byte) (baudRate >>> 16), (byte) (baudRate >>> 24),
+                    0, 0, 8};
+            if (connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_LINE_CODING, 0, index, coding, coding.length, TRANSFER_TIMEOUT) != coding.length)
+                return false;
+        }
+        return connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE, SET_CONTROL_LINE_STATE, CONTROL_LINE_DTR_RTS, index, null, 0, TRANSFER_TIMEOUT) >= 0;
     }
 
     public synchronized boolean isOpen() {
@@ -192,13 +238,15 @@
     }
 
     /**
-     * The interface is released before the connection closes; endpointIn must end up null, or the
-     * next open would skip the endpoint scan.
+     * The interfaces are released before the connection closes; endpointIn and controlInterface
+     * must end up null, or the next open would skip their scans.
      */
     private void closeConnection() {
         if (connection != null) {
             if (usbInterface != null)
                 connection.releaseInterface(usbInterface);
+            if (controlInterface != null)
+                connection.releaseInterface(controlInterface);
             connection.close();
         }
         if (request != null)
@@ -206,6 +254,7 @@
         request = null;
         connection = null;
         usbInterface = null;
+        controlInterface = null;
         endpointIn = null;
         endpointOut = null;
     }
